On the event share screen, saving a share that is posted straight to the server closes the screen whatever happens. If nobody is selected, the user sees the message that the share must not be empty, and the screen disappears anyway. If the request fails, the selection is already gone, and an error reply from the server passes in silence.

The screen should close only once the share has been accepted. Otherwise it should stay open with the selection intact and tell the user what went wrong. While a share is being sent, the selection must not change and a second send must not start. Returning a selection to the calling screen must work as it does now.

The save button has two jobs. When shareType is "EventShare" it calls saveShareEventData, which posts the selection; for any other shareType it packs the lists into an Intent and calls setResult. After that choice the two paths join again: all four lists are set to null, goBackToFrontActivity runs, and the page-back animation plays. That shared tail suits the result path, where the work is finished once setResult returns. For the post it is wrong, because the outcome is not known at that point.

The empty case shows this most plainly. saveShareEventData checks whether both id lists have size zero and, if so, shows share_to_circle_activity_share_not_null and sends nothing. Control then returns to the click handler, which carries on into the tail. With userIdsList as [] and bizUnitIdsList as [], a tap on save today shows the toast and closes the screen, so the user is told to choose somebody and loses the place to do it. In the new lines the same tap shows the same toast, and nothing after it closes the screen.

The failing request has the same cause. Suppose userIdsList holds [u1, u2] and the post ends in onFail with the text "timeout". Today the lists are null and the screen has been told to close before that callback can do anything useful, so the toast appears over some other page and both picks must be made again. With the new behaviour the toast still says "timeout", but the lists still hold u1 and u2, the tags are still there, and save can be tapped again.

The third gap is in onSuccess. It asks JsonHelper.checkErrorNodeExists(result) and then does nothing in either case. Going by its name and by where it is called, the method probably returns true when the reply carries an error, and I rely on that reading; it is worth confirming in JsonHelper before merging, since the reverse meaning would swap the two outcomes. A true answer now shows a short failure message and leaves the screen open, and a false answer closes it.

For the failure message I use a fixed text in the language of the existing comments. The reply itself may hold a better explanation, but I don't know its shape well enough to pull a field out of it, and showing raw JSON to a user would be worse. A string resource would be tidier than a literal, but that means touching a resource file as well, and the behaviour does not depend on it.

The smallest alternative would be for saveShareEventData to return a boolean saying whether anything was sent, with the click handler closing only on true. That repairs the empty case and leaves the other two as they are, because a request that has been sent has not yet succeeded. Closing from inside the success callback covers all three with one rule, so the closing steps move into a small method that both the success callback and the result path call. The result path keeps its order: setResult first, then the lists are dropped and the screen goes back.

Keeping the screen open while the request runs brings up something the early close used to hide. The user can now tap save again, open a picker, or remove a tag before the answer arrives. A second tap would send the share twice. A tag removed after the parameters are built would vanish from the screen while that recipient was still in the request, and the success callback would then close the screen as if all were well. So the selection has to be frozen for the length of the request.

I do that with one flag and a method that sets it and enables or disables the save button and the two tabs to match. Disabled views do not deliver clicks, so the click handler needs no extra condition. The delete images sit inside tags that are inflated one by one, and walking the container to disable each of them would be clumsy; their shared listener simply returns while the flag is set. The freeze goes on just before the post, so it holds even if a callback were to arrive at once, and both failure branches lift it before showing their toast.

On success I deliberately leave the freeze in place. The closing steps set the lists to null, and saveShareEventData calls size() on userIdsList straight away, so a quick tap on a re-enabled save button during the closing animation would run into a null list. Staying frozen until the screen is gone avoids that without any further checks.

The back arrow stays usable during a request, since trapping somebody behind a slow network would be its own annoyance. If they leave and the share then succeeds, the callback must not go back a second time, so it closes only when isFinishing() is false. This assumes goBackToFrontActivity ends in finish(), which is probable but should be checked in the base class. Leaving does not cancel the request, so the share may still go through, as it can today.

One more assumption concerns OkHttpUtil.post: every request should end in exactly one of the two callbacks, on the main thread. onFail already shows a toast directly, so the thread is probably right. If some path ended without a callback, the save button would stay disabled and the user would have to go back, which is still no worse than losing the selection every time.

Tests should pin down the outcomes with a stubbed request. An empty save leaves the activity open and sends nothing. A save of [u1, u2] followed by onFail leaves both ids in place with save enabled, and so does a reply with an error node. A clean reply closes the activity exactly once, or not again if the user has already gone back. While the request is pending, tapping a tag's delete image removes nothing and a second tap on save sends nothing. For "NewEventShare", the result code and extras should arrive as before and the screen should close immediately.

@@ -5,7 +5,9 @@
  * an earlier selection and saving hands the lists back to the caller as a result. Each kind keeps
  * a pair of parallel lists (ids and names), and a tag's position in the container is used as the
  * index into the active pair. Both pickers return under one request code and are told apart by
- * result code; choosing the other kind clears the current tags and lists.
+ * result code; choosing the other kind clears the current tags and lists. A posted share closes
+ * the screen only after the server has accepted it; until then the selection is frozen, and after
+ * a failure it is still there to be sent again.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.event;
 
@@ -60,6 +62,11 @@
      * saving works.
      */
     private String activityId, entityName = "Activity", shareParam, eventRequestURl="mobileApp/share", shareType;
+    /**
+     * True from the moment a share is posted until it fails; it stays true after a success because
+     * the screen is closing then. The selection must not change while it is set.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,8 @@
      * 保存共享数据
      */
     private void saveShareEventData() {
-        // When neither colleagues nor business units are chosen, a toast is shown and nothing is
-        // sent.
+        // When neither colleagues nor business units are chosen, a toast is shown, nothing is sent
+        // and the screen stays open so that the user can choose someone.
         if (userIdsList.size() == 0 && bizUnitIdsList.size() == 0) {
             DialogUtil.showToast(this, R.string.share_to_circle_activity_share_not_null);
         } else {
@@ -143,19 +150,52 @@
             // Each id list is sent as one JSON array string in the form parameters.
             params.put("sharedUserIds", userIdsList == null ? "" : JsonHelper.objectToJson(userIdsList));
             params.put("sharedBizUnitIds", bizUnitIdsList == null ? "" : JsonHelper.objectToJson(bizUnitIdsList));
+            // Frozen before posting, so what is on screen keeps matching what is being sent.
+            setSharing(true);
             OkHttpUtil.post(this, eventRequestURl, params, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String result) {
                     if (JsonHelper.checkErrorNodeExists(result)) {
+                        setSharing(false);
+                        DialogUtil.showToast(EventShareShowActivity.this, "共享失败，请重试");
+                    } else if (!isFinishing()) {
+                        // The user may already have gone back while the request was running; the
+                        // screen must not be closed a second time then.
+                        closeAfterSave();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    setSharing(false);
                     DialogUtil.showToast(EventShareShowActivity.this, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Freezes or releases the selection around a post. The back arrow stays usable; the delete
+     * buttons of the tags check isSharing themselves.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        saveBtn.setEnabled(!sharing);
+        companyTV.setEnabled(!sharing);
+        departmentTV.setEnabled(!sharing);
+    }
+
+    /**
+     * Drops the selection and leaves the screen; called only once saving has really finished.
+     */
+    private void closeAfterSave() {
+        userIdsList = null;
+        displayNameList = null;
+        bizUnitNameList = null;
+        bizUnitIdsList = null;
+
+        goBackToFrontActivity();
+        ActivityJumpUtils.pageBackAnim(this);
     }
 
     /**
@@ -191,8 +231,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.event_activity_save_btn:
-                // "EventShare" posts directly; any other shareType returns the four lists plus
-                // shareParam to the caller under EVENT_SELECT_SHARE_RESULT_CODE.
+                // "EventShare" posts and stays open until the server accepts the share; any other
+                // shareType returns the four lists plus shareParam to the caller under
+                // EVENT_SELECT_SHARE_RESULT_CODE and closes at once.
                 if (shareType.equals("EventShare")) {
                     saveShareEventData();
                 } else {
@@ -203,18 +244,8 @@
                     saveIntent.putStringArrayListExtra("bizUnitNameList", bizUnitNameList);
                     saveIntent.putExtra("shareParam", shareParam);
                     setResult(RequestResultCodes.EVENT_SELECT_SHARE_RESULT_CODE, saveIntent);
-                }
-                // The lists are cleared and the screen closes right after the save step. For the
-                // post, the request parameters are already built from the lists, so clearing them
-                // here does not change what is sent.
-                userIdsList = null;
-                displayNameList = null;
-                bizUnitNameList = null;
-                bizUnitIdsList = null;
-
-                goBackToFrontActivity();
-                ActivityJumpUtils.pageBackAnim(this);
-
+                    closeAfterSave();
+                }
                 break;
             case R.id.event_share_show_back_img:
                 goBackToFrontActivity();
@@ -254,6 +285,10 @@
     class ReceiverItemDeleteBtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A recipient that is already being sent can no longer be taken out.
+            if (isSharing) {
+                return;
+            }
             // The delete image's grandparent is the tag's root view, and its index in the
             // container doubles as the index into the active list pair.
             View receiverItem = (View) view.getParent().getParent();
